The lottery sheet shows the user's coin balance and the price of a single and a ten-time draw, but nothing tells the user when the balance is too low for one of them. Both draw buttons look equally available. Fade a draw button to half opacity while its price is above the balance, and keep this current as the balance or prices change. The buttons must stay tappable.

The sheet already holds both numbers that matter, but it never compares them. The coin change stream writes the balance into coinTv, and bindConfig writes singlePrice and tenPrice into oneCoinTv and twoCoinTv. The three labels are filled independently, so the user has to do the comparison and only learns the outcome after tapping. I want the sheet to answer that question visually, for each button separately.

The balance and the config arrive from separate asynchronous sources, and either one can come first. A comparison made only in bindConfig would miss a balance that arrives later, and one made only in the coin callback would miss prices that arrive later. I therefore put the comparison in one function, refreshPriceHints, and call it from both places, right after the labels are written. It reads the numbers back from the labels instead of keeping a second copy of the balance in a field. That way the hint always matches what the user sees, and there is no extra state to reset. The cost is that the labels must keep holding plain numbers, which they do today because each one is filled with a bare toString().

I considered blocking the tap as well, but decided against it. SelectTabConsumer and ReloadTriggerConsumer call drawLottery with 1 and 2, and those draws should go on exactly as they do now. The displayed balance can lag behind the real one, so a local refusal could reject a draw that is in fact affordable. Changing only alpha keeps the hint advisory.

Take a balance of 300, a single price of 100 and a ten-time price of 900. Today the labels read "300", "100" and "900", and this code leaves both buttons looking alike. With the comparison in place, oneContainer gets alpha 1f and twoContainer gets 0.5f. If the balance then rises to 900, the coin callback runs the comparison again and twoContainer returns to 1f, because only a price strictly above the balance counts as too expensive. Before the first balance arrives, coinTv probably holds no number. In that case toBigDecimalOrNull returns null and both buttons stay at 1f. If the layout gives coinTv a numeric default such as 0, the buttons may look faded until the first coin value arrives, so that still has to be checked.

A null balance clears coinTv, so it also restores both buttons to full opacity. I parse with toBigDecimalOrNull because the numeric types of the balance and the prices are not fixed by these assignments, and it accepts whole and decimal text alike. Repeated calls do no harm, since each one sets alpha from the current labels. A test should pin down the mixed case above, the equal case at 900, both arrival orders of balance and config, and the absence of fading when the balance is missing. It should also confirm that a faded button still starts a draw.

@@ -197,10 +197,31 @@
       .registerUserCoinChanged()
       .subscribeObservableWithDefaults(onNext = {
         binding!!.coinTv.text = it?.toString()
+        refreshPriceHints()
       })
     coinInitDisposable = GlobalUserManager.getInstance()
       .initUserCoin()
       .subscribeWithDefaults()
+  }
+
+  /**
+   * Fades each draw button whose price is above the coin balance. Balance and prices are read from
+   * their labels, so the hint always matches what the user sees; a label without a number fades
+   * nothing. The buttons stay clickable, because the shown balance may lag behind the real one.
+   */
+  private fun refreshPriceHints() {
+    binding!!.run {
+      val balance = coinTv.text.toString().toBigDecimalOrNull()
+      val buttons = listOf(
+        oneContainer to oneCoinTv,
+        twoContainer to twoCoinTv
+      )
+      buttons.forEach { (button, priceTv) ->
+        val price = priceTv.text.toString().toBigDecimalOrNull()
+        val tooExpensive = balance != null && price != null && price > balance
+        button.alpha = if (tooExpensive) 0.5f else 1f
+      }
+    }
   }
 
   /**
@@ -273,6 +294,8 @@
     if (config != null) {
       binding!!.oneCoinTv.text = config.singlePrice.toString()
       binding!!.twoCoinTv.text = config.tenPrice.toString()
+      // The balance may have arrived before the prices, so compare them here as well.
+      refreshPriceHints()
       val lotteryList = config.lotteryList
       val onError: (String) -> Unit = { bindConfig(null) }
       val onLoaded = GroupDeferredSupplier(this, 8)
